The category screen's tests open it on a tag chosen elsewhere and look at it once. Nothing taps a tag or 最新 on that opened screen, so a list that kept the old tag's games, or a sort that fell back to another tag, would go unnoticed. The 查看全部 case stops at the name of the started activity and never looks at what opens. Please cover these: tapping another tag swaps the games, 最新 keeps the chosen tag, and 查看全部 leads to a screen that lists the tags. Existing checks must all stay.

The class comment says the category screen lists the tags and, for the chosen tag, that tag's games. The case for a tag chosen elsewhere checks this only at the moment of opening: it starts the screen with tag 2, builds the activity from the started intent, settles, and reads the texts. Nothing is touched on that screen afterwards, so the part of the promise that depends on the user choosing something there has no cover.

Two failures could slip through. The first is a tap on another tag that moves the highlight but leaves the old games in place, or appends the new ones below them. The second is a tap on 最新 that reloads the list with the wrong tag, for instance the first one and not the one the screen was opened with. The existing order case runs in the main activity and compares only the positions of 剑魂传说 and 剑侠情缘, so it says nothing about a screen that was opened on a particular tag.

The 查看全部 case has a smaller gap of the same sort. It taps the view, settles, and compares the class name of the next started activity with that of ClassifyActivity. An intent that names the right class but carries arguments the screen cannot use would still satisfy that comparison. Building the screen from that very intent and looking for 角色扮演 and 冒险 closes the gap. I keep the class comparison as it is and ahead of the new check, because it must still be the first activity started after the tap, not merely one of several.

For the new cases I need to open the screen on a tag more than once, and the present steps for that sit inside one test: start with tag 2 and the title 搜索, walk the started activities until the one for ClassifyActivity comes up, build it, settle. Copying that loop into each case would bury what each one is about, so I move it into a private helper in this class, with the loop and its null assertion intact. Building a screen from an intent becomes its own small step, since 查看全部 already has an intent in hand and must not go through the loop, which skips other activities.

The alternative is to tap the tags on the main activity's category tab, as the order case does for 最新. I prefer the separate screen because its view tree holds only the category content. The main activity probably keeps other tabs around, and a game name left on one of them could make an assertion about absence fail or pass for the wrong reason. Tapping goes through the same finger tap that the 查看全部 case uses, on the view found by its text under the activity's content.

With values, the tag case goes like this. The screen opens on tag 2, where 剑侠情缘 must be absent; the current test already demands that. A tap on 角色扮演 follows, and now 剑侠情缘 must be present while 三国群英 must be gone. If the screen ignored the tap, the first assertion would fail; if it appended, the second would. Under the present tests neither fault would show, because no tap happens there. Both assertions are needed, since the first alone lets an appended list through and the second alone lets an empty one through.

The order case starts from the same place and taps 最新. Here 三国群英 must still be listed and 剑侠情缘 must still be absent. A reload that lost the tag and fetched another tag's list with 剑侠情缘 in it would break the second assertion, and an empty list would break the first. I leave 剑魂传说 out of the absence check, because nothing in these lines establishes whether it also belongs to tag 2, and a wrong guess there would make the test fail for no fault of the screen.

One assumption deserves checking when the cases first run: that 剑侠情缘 is filed under 角色扮演 in the test data. The order case finds it in the category tab's list, so it probably belongs to the tag shown first, and that is probably this one. I also take it that 最新 appears on the separate screen just as it does on the tab. If the first is wrong, the case fails with the full list of texts in its message, which makes the cause easy to read.

Each new case first opens the main activity and its 游戏 tab, as the existing one does, so the categories have already been shown when the tag is chosen. Only the tests change. The class comment grows by a few words so that it also names what happens after a tap, and the assertions on the freshly opened screen still read the same texts from the same decor view.

@@ -25,7 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The category screen lists the tags and, for the chosen tag, that tag's games. */
+/** The category screen lists the tags and, for the chosen tag, that tag's games, also after a tag or 最新 is tapped. */
 @RunWith(RobolectricTestRunner.class)
 public class ClassifyTagGamesTest {
 
@@ -34,20 +34,23 @@
   public void chosenTagShowsItsGames() throws Exception {
     MainActivity main = HomeFeedTest.openMain();
     NewGamesTest.tap(main, "游戏");
-    ClassifyActivity.Companion.startWithTagId(main, 2, "搜索");
-    Intent intent;
-    do {
-      intent = shadowOf(main).getNextStartedActivity();
-      assertNotNull(intent);
-    } while (!ClassifyActivity.class.getName().equals(intent.getComponent().getClassName()));
-    ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
-    TestApp.settle();
+    ClassifyActivity screen = openTag(main, 2);
 
     List<String> shown = SearchGameTest.texts(screen.getWindow().getDecorView());
     assertTrue(shown.toString(), shown.contains("角色扮演"));
     assertTrue(shown.toString(), shown.contains("冒险"));
     assertTrue(shown.toString(), shown.contains("三国群英"));
     assertFalse(shown.toString(), shown.contains("剑侠情缘"));
+  }
+
+  /** Another tag tapped on the category screen replaces the games with its own. */
+  @Test
+  public void tappedTagReplacesGames() throws Exception {
+    MainActivity main = HomeFeedTest.openMain();
+    NewGamesTest.tap(main, "游戏");
+    List<String> shown = textsAfterTap(openTag(main, 2), "角色扮演");
+    assertTrue(shown.toString(), shown.contains("剑侠情缘"));
+    assertFalse(shown.toString(), shown.contains("三国群英"));
   }
 
   /** 最新 lists the tag's games newest first (剑魂传说 went up after 剑侠情缘). */
@@ -60,6 +63,16 @@
     List<String> shown = SearchGameTest.texts(main.getWindow().getDecorView());
     List<String> list = shown.subList(shown.indexOf("最新"), shown.size());
     assertTrue(list.toString(), list.contains("剑魂传说") && list.indexOf("剑魂传说") < list.indexOf("剑侠情缘"));
+  }
+
+  /** 最新 on a tag chosen elsewhere stays on that tag. */
+  @Test
+  public void newestKeepsChosenTag() throws Exception {
+    MainActivity main = HomeFeedTest.openMain();
+    NewGamesTest.tap(main, "游戏");
+    List<String> shown = textsAfterTap(openTag(main, 2), "最新");
+    assertTrue(shown.toString(), shown.contains("三国群英"));
+    assertFalse(shown.toString(), shown.contains("剑侠情缘"));
   }
 
   /** The home tab's floating 新人福利 ad stays on the home tab, so a finger reaches the discover card's 查看全部. */
@@ -75,6 +88,31 @@
     View all = NewGamesTest.find(cards, "查看全部");
     StartApp.tap(all, false);
     TestApp.settle();
-    assertTrue(ClassifyActivity.class.getName().equals(shadowOf(main).getNextStartedActivity().getComponent().getClassName()));
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertTrue(ClassifyActivity.class.getName().equals(intent.getComponent().getClassName()));
+    List<String> shown = SearchGameTest.texts(openScreen(intent).getWindow().getDecorView());
+    assertTrue(shown.toString(), shown.contains("角色扮演") && shown.contains("冒险"));
+  }
+
+  private static ClassifyActivity openTag(MainActivity main, int tagId) throws Exception {
+    ClassifyActivity.Companion.startWithTagId(main, tagId, "搜索");
+    Intent intent;
+    do {
+      intent = shadowOf(main).getNextStartedActivity();
+      assertNotNull(intent);
+    } while (!ClassifyActivity.class.getName().equals(intent.getComponent().getClassName()));
+    return openScreen(intent);
+  }
+
+  private static ClassifyActivity openScreen(Intent intent) throws Exception {
+    ClassifyActivity screen = Robolectric.buildActivity(ClassifyActivity.class, intent).setup().get();
+    TestApp.settle();
+    return screen;
+  }
+
+  private static List<String> textsAfterTap(ClassifyActivity screen, String text) throws Exception {
+    StartApp.tap(NewGamesTest.find(screen.findViewById(android.R.id.content), text), false);
+    TestApp.settle();
+    return SearchGameTest.texts(screen.getWindow().getDecorView());
   }
 }
